The meeting participant section builds its groups from runs of adjacent participants with the same state. If the loaded list is not sorted by state, one state shows up as several groups. For example, accepted, accepted, declined, accepted gives two separate "Accepted" groups around a "Declined" one. Screens that want one group per state have no way to ask for it.

Sections should be able to opt in, through their arguments, to merging all participants of a state into a single group. Sections that don't opt in must look exactly as they do today.

Today `onLoadFinished` walks the loaded list once and keeps the state of the group it is filling in `prevState`. When a participant's state differs from `prevState`, it emits a `MeetingParticipantListSectionItem` titled with `StringUtils.capitalize(prevState)` and starts a new list. The comment in the method states the result plainly: only adjacent participants share a group, so accepted, accepted, declined, accepted yields three groups of sizes 2, 1 and 1. The loader hands the list over in whatever order it returns, and the section does no sorting. So whenever that order interleaves states, the user sees the same heading more than once.

I don't want to change that default. A screen may rely on list order, for example an order that reflects when people responded. The comment also describes the run-based grouping as the intended behaviour. So I will make merging an option. The section already reads its meeting id from its arguments with `getArgs().getLong("z_id")`, and that bundle is the natural place for a per-section switch. I will read a boolean under a new key, `z_merge_states`, with a default of false. An argument set without the key keeps today's grouping. I expose the flag through a public `isMergeStates()` getter next to `getMeetingId()`, so the two read alike. `getArgs()` is probably an Android `Bundle`, given the `getLong` call, so `getBoolean(key, false)` gives the default without a presence check.

One alternative is to sort the list by state before the existing loop. That would reuse the run-grouping code, but it fixes an order for the groups that has nothing to do with the data, such as alphabetical order, putting "Accepted" before "Declined" regardless of who is first. It also needs a comparator and a decision about ties. I prefer to keep states in the order they first appear and to keep each state's participants in list order. A `LinkedHashMap` from state to participant list does exactly that in one pass, so the titles come out in a predictable order driven by the data. The new imports are `LinkedHashMap` and `Map`.

The merged path lives in its own private method, `buildMergedItems`, rather than being threaded into the existing loop. The existing loop's logic depends on the list changing state, and mixing a map lookup into it would make both paths harder to read. In `onLoadFinished` the empty-or-null check stays first and still yields an empty item list. A new `else if (isMergeStates())` branch calls the helper and passes the result to `setItems`. The final `else` keeps the current loop untouched.

The helper loops over the participants. For each one it looks up the list for `participant.getState()` and creates and stores a new `ArrayList` if none exists yet, then adds the participant. A second loop over `entrySet()` builds one `MeetingParticipantListSectionItem` per entry, titled with `StringUtils.capitalize` of the key, the same way the run path titles its groups. Because the empty case is handled before the branch, the map always has at least one entry when the helper runs, so the merged section is never empty.

For accepted, accepted, declined, accepted, the default path still gives three items: "Accepted" with 2, "Declined" with 1, "Accepted" with 1. With `z_merge_states` true the same input gives two items: "Accepted" with the first, second and fourth participants in that order, then "Declined" with the third. For declined, accepted, declined, the merged path gives "Declined" with two participants first, then "Accepted" with one, because "declined" appeared first. For a list already sorted by state both paths give identical items.

On edge cases: a `LinkedHashMap` accepts a null key, so participants with a null state would be gathered under one group rather than failing inside the map. The title would then come from `StringUtils.capitalize(null)`, whose handling I have not checked. The default path already calls `prevState.equals(...)` and would probably fail on a null first state anyway, so I am not introducing a new risk. Fixing nulls is a separate question I leave alone. Distinct strings such as "accepted" and "Accepted" stay separate groups with the same capitalised title, just as they would be separate runs today. Merging is by exact state value, and I keep it that way rather than folding case on my own.

Nothing else in the program has to change. The only known construction of this section is a plain `new MeetingParticipantListSection()` inside `UiSection`, which is untouched. Existing configurations lack the new key and so keep the run-based output. Comments that would become false need updating. The header says the section has one item per run, and the in-method comment presents adjacency as the only grouping. Both will describe the default and point to the merge option.

A test should pin down three things. Without the argument, interleaved states still produce one item per run, with the sizes above. With the argument set to true, each state produces exactly one item, in first-appearance order, with members in list order. With the flag on, an empty list still produces an empty item list.

@@ -1,8 +1,10 @@
 /*
  * Lists a meeting's participants grouped by state, with one MeetingParticipantListSectionItem for
- * each run of participants that share a state. EventParticipantListLoader supplies the list for
- * the meeting id under "z_id". onLoadFinished splits the list into groups titled with the state
- * passed through StringUtils.capitalize.
+ * each group. EventParticipantListLoader supplies the list for the meeting id under "z_id".
+ * onLoadFinished splits the list into groups titled with the state passed through
+ * StringUtils.capitalize. By default a group is a run of adjacent participants that share a state;
+ * when the "z_merge_states" argument is true, all participants sharing a state form one group, and
+ * groups follow the order in which each state first appears.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingParticipantListSection extends UiSection
         implements LoaderManager.LoaderCallbacks<List<EventParticipant>> {
     public long getMeetingId() {
         return getArgs().getLong("z_id");
+    }
+
+    /**
+     * Whether participants sharing a state are merged into one group even when they are not
+     * adjacent in the loaded list. Off by default, so groups follow runs in list order.
+     */
+    public boolean isMergeStates() {
+        return getArgs().getBoolean("z_merge_states", false);
     }
 
     @Override
@@ -42,6 +54,8 @@
     public void onLoadFinished(Loader<List<EventParticipant>> loader, List<EventParticipant> data) {
         if (data == null || data.isEmpty()) {
             setItems(Collections.<UiSectionItem>emptyList());
+        } else if (isMergeStates()) {
+            setItems(buildMergedItems(data));
         } else {
             List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
             // prevState holds the state of the group being filled, and participants collects that
@@ -49,9 +63,9 @@
             String prevState = null;
             List<EventParticipant> participants = new ArrayList<EventParticipant>();
 
-            // Grouping follows list order, so only adjacent participants with the same state share
-            // a group. States accepted, accepted, declined, accepted yield three groups, of sizes
-            // 2, 1 and 1.
+            // Without the merge option, grouping follows list order, so only adjacent participants
+            // with the same state share a group. States accepted, accepted, declined, accepted yield
+            // three groups, of sizes 2, 1 and 1. buildMergedItems handles the merged case.
             for (EventParticipant participant : data) {
                 if (prevState == null) {
                     prevState = participant.getState();
@@ -81,6 +95,30 @@
         }
     }
 
+    private List<UiSectionItem> buildMergedItems(List<EventParticipant> data) {
+        // States keep the order in which they first appear, and each state's participants keep
+        // their list order, so accepted, accepted, declined, accepted yields two groups: Accepted
+        // with three participants and Declined with one.
+        Map<String, List<EventParticipant>> groups = new LinkedHashMap<String, List<EventParticipant>>();
+        for (EventParticipant participant : data) {
+            String state = participant.getState();
+            List<EventParticipant> participants = groups.get(state);
+            if (participants == null) {
+                participants = new ArrayList<EventParticipant>();
+                groups.put(state, participants);
+            }
+            participants.add(participant);
+        }
+
+        List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
+        for (Map.Entry<String, List<EventParticipant>> entry : groups.entrySet()) {
+            UiSectionItem sectionItem = new MeetingParticipantListSectionItem(StringUtils.capitalize(entry.getKey()),
+                    entry.getValue());
+            sectionItems.add(sectionItem);
+        }
+        return sectionItems;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<EventParticipant>> loader) {
         // do nothing
